Code that holds a ScrollLayout has no way to learn which page the user has moved to, so a page indicator cannot follow along. Let one interested party be told the new zero-based page as the layout starts settling on a different page, and stay silent when it settles back on the same one.

The layout keeps its current page in mCurScreen, a private field, and snapToScreen is where that field gets a new value. It clamps the requested page, starts the Scroller and invalidates, and nothing outside the class hears about it. NoteGridView is handed a ScrollLayout through setPageView, so there is at least one holder that could want to know the page. Today it could only guess by dividing the scroll position by the width, which gives in-between values while the pages are moving.

I want the report to come from snapToScreen, because that is where the request has already been clamped to a page that exists. Reporting from computeScroll when the animation ends is the other candidate, but an indicator would then lag behind: the duration in ms equals the distance in px. A plain getter would force holders to poll. A single listener with a setter is enough, and since none is set by default, existing holders get what they get now.

The comparison has to use the clamped value against the page held before the assignment. Take three pages at width 1080, current page 0, scrollX 600 and a request for page 1: today mCurScreen becomes 1 and a 480 px scroll starts, unseen by anyone. With the change the same scroll starts and the listener receives 1. With current page 2 and a request for page 3, the clamp gives 2 again, so the layout scrolls back and the listener hears nothing.

I call the listener last, after startScroll and invalidate, so the layout's own state is complete if the callback touches it. The starting page is 0 and is not announced, which the setter's comment should say. A test should pin down one call with the new index on a real change, none when the page settles back or is clamped at either end, and no failure with the listener unset or cleared with null.

@@ -27,6 +27,12 @@
     private float mLastX;
     private long mDownTime;
     private boolean mDragging;
+    private OnScreenChangeListener mScreenListener;
+
+    /** Told the zero-based page when the layout starts settling on a different one. */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int screen);
+    }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +59,23 @@
         scrollTo(mCurScreen * width, 0);
     }
 
+    /** Sets the page listener, null for none; the starting page 0 is not announced. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenListener = listener;
+    }
+
     private void snapToScreen(int screen) {
+        int previous = mCurScreen;
         // Clamped to the pages present; with no children min gives -1 and max lifts it to 0.
         mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         int delta = mCurScreen * getWidth() - getScrollX();
         // Duration in ms equals the distance in px, so a 540 px settle takes 540 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
+        // Compared after clamping, so a swipe past the first or last page reports nothing.
+        if (mCurScreen != previous && mScreenListener != null) {
+            mScreenListener.onScreenChanged(mCurScreen);
+        }
     }
 
     @Override
